When a device joins the list while the switch-device screen is open, the list reloads and re-sorts but stays scrolled wherever it was. With more devices than fit on the screen, the new one can land out of sight, and the user has to hunt for it before switching to it. When exactly one device has been added, its row should come into view by itself. Reloads that add nothing, remove devices or bring in several at once should not move the list, and taps on device rows and on the add row should work as they do today.

On a DeviceListChangeEvent the fragment does one thing: if the adapter exists, it hands it the device manager's current models through updateDevices. The class comment says this reloads and re-sorts the data. Nothing afterwards looks at what changed, so a list that has just gained a device is treated exactly like one that lost a device or only changed order. The add row is on this same screen, so gaining a device is a natural next event here, and the new row is the one the user most likely wants.

Because of the sort, I cannot assume where the new device ends up. Scrolling to the top or to the last device row would be a guess about an ordering that belongs to the adapter. Finding the row by comparing the list before and after the reload needs no such guess. I take the earlier devices from the adapter rather than from the array the device manager returns, because positions only mean something in the adapter's sorted order, and the tap handler already reads devices with adapter.getItem.

The last adapter position is the add row, so the comparison must stop before it. The tap handler encodes that rule as getItemCount() minus one. I now need the same number in several places, so I give it a small method and have the tap handler use it too. The condition there keeps its value: with two devices the item count is 3, and position 2 still opens AddDeviceFragment while 0 and 1 still switch.

Take three devices A, B and C, so the item count is 4, and suppose D is added and sorts to position 1. At present the adapter is updated and the handler ends, leaving any scroll offset alone, so a user at the bottom of a long list gets no hint. With the change, the remembered devices are A, B and C, the device row count becomes 4, which is one more than 3, and the walk over positions 0 to 3 finds only D unknown. The list then scrolls to position 1. If C is removed instead, the row count is 2, which is not 4, and no scroll is requested.

I require both growth by exactly one and exactly one unfamiliar entry. The comparison relies on the models' own equality, and it still has to be checked whether the device manager keeps its model objects across reloads. If it rebuilds them all without defining equality, a grown list of several devices shows several unfamiliar entries and the list stays put, which is today's behaviour. The growth check covers the other case, where one refreshed object replaces an old one: the count is unchanged, so nothing jumps. The price is that one device replacing another in a single reload is not revealed, which I accept.

The adapter field can outlive the view, and the generated binding probably clears recyclerView when the view is destroyed. The present branch never touches recyclerView, so it has no such concern, but a scroll does. I therefore skip the scroll when recyclerView is null and leave the adapter update itself unconditional on that. A device added while the view is gone is then not scrolled to later, which seems reasonable for a list that is built afresh.

I use scrollToPosition rather than the smooth variant. LinearLayoutManager moves only as far as needed to make the target visible, so a row already on screen should cause little or no movement, and the request is applied at the next layout, together with the reloaded data. This assumes updateDevices replaces the adapter's data before it returns, which is probably so but worth confirming. The connection-change branch stays out of this, since it only rebinds the same rows.

A test should pin down one added device sorting into the first, a middle and the last device position, each giving a scroll to that position and never to the add row. It should also cover a pure reorder, a removal, two devices added together and an event with no bound view, all without a scroll. The class comment needs a sentence on the new behaviour.

@@ -3,6 +3,7 @@
  * the adapter from the device manager's current list. setListener sends a tap on the last row to
  * the add-device page and any other tap to a device switch. Message events keep the list current:
  * a connection change only rebinds rows, while a device-list change reloads and re-sorts the data.
+ * When exactly one device joins the list, that reload also scrolls its row into view.
  */
 package com.xiaomi.wearable.home.devices.common.device.change;
 
@@ -23,6 +24,8 @@
 import com.xiaomi.wearable.home.devices.common.device.add.AddDeviceFragment;
 import com.xiaomi.wearable2.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.bluetooth.connect.DeviceManager;
@@ -76,7 +79,9 @@
             }
         } else if (msg instanceof DeviceListChangeEvent) {
             if (adapter != null) {
+                List<Object> shownBefore = getShownDevices();
                 adapter.updateDevices(DeviceManager.getInstance().getAllDeviceModels());
+                scrollToAddedDevice(shownBefore);
             }
         }
     }
@@ -86,12 +91,50 @@
         return R.layout.fragment_switch_device;
     }
 
+    /**
+     * Number of rows that stand for a device. It is also the position of the add row after them.
+     */
+    private int getDeviceRowCount() {
+        return adapter.getItemCount() - 1;
+    }
+
+    private List<Object> getShownDevices() {
+        List<Object> devices = new ArrayList<>();
+        for (int i = 0; i < getDeviceRowCount(); i++) {
+            devices.add(adapter.getItem(i));
+        }
+        return devices;
+    }
+
+    /**
+     * Scrolls to the device that joined the list since shownBefore was taken. The list stays where
+     * it is unless exactly one device was added.
+     */
+    private void scrollToAddedDevice(List<Object> shownBefore) {
+        // The adapter can outlive the view, so there may be no list to scroll.
+        if (recyclerView == null || getDeviceRowCount() != shownBefore.size() + 1) {
+            return;
+        }
+        int addedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getDeviceRowCount(); i++) {
+            if (!shownBefore.contains(adapter.getItem(i))) {
+                if (addedPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addedPosition = i;
+            }
+        }
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(addedPosition);
+        }
+    }
+
     @Override
     protected void setListener() {
         adapter.setItemClickListener((view, position) -> {
             // The last position is the add row: with two devices, position 2 opens
             // AddDeviceFragment while positions 0 and 1 switch devices.
-            if (position == adapter.getItemCount() - 1) {
+            if (position == getDeviceRowCount()) {
                 gotoPage(AddDeviceFragment.class, null);
             } else {
                 DeviceSwitchNotifier.getInstance().switchToDevice(adapter.getItem(position));
